The game-over screen only reports how long the player lasted in the round that just ended. Nothing tells them whether that was their best run, and there is no best time to aim for. Once the app is closed, every earlier result is gone.

The screen should also show the longest survival time so far. It should be kept between launches and printed in the same two-decimal style as the round's own time. When the finished round beats the old best, the screen should say it is a new record. The existing score line and back button should behave exactly as they do now.

Right now `onLoaded` does one thing. It replaces the placeholder text on `scoreLabel` with "您坚持了：" plus `main.survivalTime`, formatted by `保留两位小数`. `_$_viewAutomaticSettingEvent` builds three widgets on the stage: the title label, that score label, and the back button. The screen therefore only knows about the current round. Nothing in it remembers a previous result, so it has no notion of a best time. That gap is what I am filling.

A best time is only useful if it outlives a single launch. A static field on the class would reset every time the app starts, which makes it a poor record. The file already depends on libGDX through `Gdx`, and libGDX offers `Gdx.app.getPreferences` as a small key-value store. I will use that, under a preferences name and key that belong to this screen. It needs one new import, `com.badlogic.gdx.Preferences`. The key is new, so I am not changing any stored value that something else might already read.

The comparison and the save go into a helper next to `保留两位小数`, named in the same style: `记录最佳成绩(float)`. It reads the stored best, with 0f when nothing has been saved yet. It returns false if the new time is less than or equal to that value. Otherwise it writes the new time, flushes, and returns true. I use a strict greater-than on purpose. A round that only ties the record should not be called a new record, and skipping the write on a tie avoids a pointless flush. A second small helper, `读取最佳成绩()`, returns the stored value. That lets `onLoaded` show the best after the update without repeating the key and default. A test can also read it directly.

The best time gets its own label instead of being appended to `scoreLabel`. Two reasons. The score line's exact text is already relied on: the game test compares it with "您坚持了：" plus the formatted `main.survivalTime`, so extending that string would break a check that is still correct. A separate line is also clearer to read. The new `bestLabel` sits at the score label's x of 112 and a little lower at y 540. That leaves it between the score at 600 and the back button at 208, without moving either existing widget. It gets a placeholder in `_$_viewAutomaticSettingEvent`, like the score label, so the stage is complete before `onLoaded` runs. The field is public like the other widget fields, so tests can reach it the same way they reach `scoreLabel`.

In `onLoaded`, the existing `scoreLabel.zf` call stays exactly as it is. After it, I pass `main.survivalTime` to `记录最佳成绩`, then set `bestLabel` to "最佳纪录：" plus `保留两位小数(读取最佳成绩())`. When the helper returned true, I append "（新纪录！）". The update belongs in `onLoaded` because, per the existing comment, that is where the finished round's time is known to be final. `play` writes `main.survivalTime` just before it hands `GameOver.class` to `gj.tz`.

An example with no saved best. A round ends with `survivalTime` 12.3f. Today the screen shows "您坚持了：12.30" and no best time. With the change, the stored default is 0f, and 12.3 is greater than that, so the helper saves 12.3 and returns true. The new line then reads "最佳纪录：12.30（新纪录！）". The float widening gives 12.30 here, just as the existing comment describes for the score line.

A later round ends at 8.0f. The score line becomes "您坚持了：8.00", exactly as it would today. Since 8.0 is not greater than 12.3, nothing is written, and the best line reads "最佳纪录：12.30" with no record note.

Some edge cases. The "#.00" pattern drops a leading zero, so a best under one second prints as, for example, ".50". That matches how the score line already shows such times, and I keep the same formatter so the two lines are consistent. A stored best of exactly zero would print ".00". That can only happen if every round so far lasted zero seconds, and even then the line is still accurate. If `onLoaded` were ever called twice for the same round, the second call would find the time equal to the stored best. The record note would disappear on that call, but the best value would still be right. I think `gj.tz` probably builds a fresh screen per switch, so this should not happen, but it is worth checking.

What has to stay the same: the title, the score line and its exact text, the back button with its listener and target `main.class`, the stage registration order in the constructor, and `render`. None of these are touched. The new label is added to the stage with `stage.j` like the others, so `this_render` draws it through the existing `stage.hz()` call with no change there. The file's header comment lists the widgets and says what `onLoaded` does. Both statements become incomplete, so I am updating that comment to mention the best-time label and the record update.

A test should cover three things. First, after a round whose time beats the stored best, `bestLabel` reads "最佳纪录：" plus the formatted time plus "（新纪录！）", and `读取最佳成绩()` returns that time. Second, after a shorter round, the label shows the older best with no record note. Third, a round exactly equal to the stored best is not flagged. The existing assertions on `scoreLabel` and `backButton`, and the click that returns to the main screen, should keep passing unchanged. Since the best is persisted, such a test has to clear or seed the preferences key first so runs stay independent.

I am deliberately not changing the score line's wording, adding a way to reset the record, or touching `play`. The new behaviour is confined to this screen: one new label, one stored value, and the comparison that decides whether to announce a record.

@@ -1,14 +1,16 @@
 /*
- * Shows the end-of-round screen on a 480 by 800 view, with a title label, a score label and a back
- * button whose click passes main.class to gj.tz. The constructor builds the widgets in
- * _$_viewAutomaticSettingEvent before registering the stage with Gdx.input. onLoaded replaces the
- * placeholder score text with main.survivalTime at two decimals. Each frame, render clears the
+ * Shows the end-of-round screen on a 480 by 800 view, with a title label, a score label, a best-time
+ * label and a back button whose click passes main.class to gj.tz. The constructor builds the widgets
+ * in _$_viewAutomaticSettingEvent before registering the stage with Gdx.input. onLoaded replaces the
+ * placeholder score text with main.survivalTime at two decimals, saves it in Preferences when it
+ * beats the stored best, and shows that best (marked when it is new). Each frame, render clears the
  * buffers, refreshes the camera and batch projection, then calls act and hz on the stage inside
  * one batch begin/end pair.
  */
 package belnevik.ig;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -35,6 +37,12 @@
 	public wb titleLabel=null;
 	public wb scoreLabel=null;
 	public an backButton=null;
+	public wb bestLabel=null;
+	/**
+	 * Preferences file and key under which the longest survival time is kept between launches.
+	 */
+	private static final String RECORD_PREFS="belnevik.ig.GameOver";
+	private static final String RECORD_KEY="bestSurvivalTime";
 	public final GameOver lei=this;
 	public final GameOver 类=this;
 
@@ -48,6 +56,9 @@
 		// play writes main.survivalTime just before passing GameOver.class to gj.tz, so this shows
 		// the finished round's time. The float widens to double, and 12.3f still prints as "12.30".
 		this.scoreLabel.zf("您坚持了："+保留两位小数(main.survivalTime));
+		// The record is compared and saved here, once the finished round's time is known.
+		final boolean newRecord=记录最佳成绩(main.survivalTime);
+		this.bestLabel.zf("最佳纪录："+保留两位小数(读取最佳成绩())+(newRecord?"（新纪录！）":""));
 	}
 
 	/**
@@ -57,6 +68,25 @@
 	public String 保留两位小数(final double n) {
 		DecimalFormat df=new DecimalFormat("#.00");
 		return df.format(n);
+	}
+	/**
+	 * Compares time with the stored best and saves it only when it is strictly longer. Returns true
+	 * in that case alone, so a round that merely equals the record is not announced as a new one.
+	 */
+	public boolean 记录最佳成绩(final float time) {
+		Preferences prefs=Gdx.app.getPreferences(RECORD_PREFS);
+		if(time<=prefs.getFloat(RECORD_KEY,0f)) {
+			return false;
+		}
+		prefs.putFloat(RECORD_KEY,time);
+		prefs.flush();
+		return true;
+	}
+	/**
+	 * Returns the stored best survival time, or 0 when no round has been recorded yet.
+	 */
+	public float 读取最佳成绩() {
+		return Gdx.app.getPreferences(RECORD_PREFS).getFloat(RECORD_KEY,0f);
 	}
 	private void onBackButtonClicked(InputEvent event,float x,float y) {
 		gj.tz(main.class);
@@ -84,6 +114,12 @@
 		// This placeholder text is replaced in onLoaded.
 		self.scoreLabel.zf("你坚持了：888.8s");
 		self.stage.j(self.scoreLabel);
+		self.bestLabel=new wb(zy);
+		self.bestLabel.x(112f);
+		self.bestLabel.y(540f);
+		// This placeholder text is replaced in onLoaded as well.
+		self.bestLabel.zf("最佳纪录：888.8");
+		self.stage.j(self.bestLabel);
 		self.backButton=new an(zy);
 		self.backButton.x(150f);
 		self.backButton.y(208f);
